Removing a line from the stock request review while a search is active does not last. The line leaves the filtered rows, but it is still in the request and comes back once the search is cleared. Undo is unreliable too: if the search has changed since the removal, the line can land in the wrong place, appear twice, or make the app crash.

A removal made during a search should take the line out of the request itself, including the list the screen handed in. Undo should show the line again at once and return it to its original place, whatever search is active by then. Without a search, nothing should change.

The adapter keeps two references, the shown list and the source list, and both start as the very list the caller passes in. While nothing has been searched, one call to remove on the shown list therefore changes everything. As soon as a non-empty query is published, publishResults points mDataset at a separate filtered list, and from then on removeItem and restoreItem touch only that copy.

That is the whole cause of the lasting-removal problem. removeItem calls mDataset.remove(position) and then notifies, and nothing carries the removal over to mDatasetFull. An empty query starts from mDatasetFull and publishes it unchanged, so the line the user swiped away is back. ActivityStockRequestManage hands its stockRequestSelectedItem to the constructor, so that list also keeps the line, and probably it still goes out with the request.

Take a source of FLO-01, SUG-01 and FLO-02, with the query "flo". The shown list is FLO-01 and FLO-02. Removing position 1 today leaves one shown row and a source of three, so clearing the search shows FLO-02 again. With the new code the removed object is looked up in the source, found at index 2 and taken out there as well, so clearing the search shows FLO-01 and SUG-01 only.

Undo has a second weakness, because the position it receives belongs to whatever list was shown when the line was removed. If the user clears the search in the example and then undoes with position 1, the present code inserts FLO-02 at index 1 of a source that still holds it, giving FLO-01, FLO-02, SUG-01, FLO-02. Once removal reaches the source the duplicate disappears, but the position alone would still put the line before SUG-01 instead of after it.

The opposite order is worse. Remove FLO-02 at position 2 with no search, then search "sug", which leaves one row, then undo with position 2. List.add(2, item) on a list of size 1 throws IndexOutOfBoundsException on the main thread. So a position only has meaning together with the list it was taken from, and the adapter has to know which list that was.

I therefore remember three things at removal: the object, its index in the source, and the shown list it came from. On restore, if that same list is still shown, I use the caller's position exactly as today. If another list is shown, I derive the row by counting how many shown lines stand before the remembered source index. In the "sug" case the source is FLO-01 and SUG-01, the remembered index is 2, one shown line precedes it, and FLO-02 goes in at row 1.

Working out the source place from the shown neighbours alone is the obvious alternative, and it needs no memory. It is not precise enough, though: with FLO-02 gone, the filtered list holds only FLO-01 and says nothing about SUG-01 sitting between them. I keep the neighbour rule only as a fallback for an item that is not the last one removed. There the line goes before the shown row at that position, or at the end of the source when there is no such row.

Only the latest removal is remembered. Keeping a history would mean adjusting every stored index after each further change, and an undo offer normally concerns the last swipe, which is probably how the screen uses it. The remembered index is capped at the source size, since the caller owns that list and may have shortened it in between. Any restore clears the memory, so a stale index cannot be applied twice.

Another thought is to drop the separate filtered list and re-run the search after every removal or undo. I decide against it because filtering answers asynchronously, while removeItem and restoreItem take effect before they return, and callers may rely on that. It would also hide a line straight after the user undoes its removal, if the current query does not match it. Today restoreItem always puts the item into the shown list, and I keep that; the next search decides again whether it belongs.

Lookups compare by identity and not through List.indexOf. A request may well hold two lines for the same item code, and whether JsonStockRequestDetails overrides equals still has to be checked. The filtered list holds the same objects as the source, so identity always finds the exact line the user removed and never an equal-looking one. If the caller has already taken the line out, the lookup gives -1 and the source is left alone.

Changing the source during a search brings in a threading concern. performFiltering runs on a worker thread and walks mDatasetFull directly, so a removal in the middle of that walk could raise a concurrent modification, and Filter would then probably publish an empty result. Taking a copy of the source under a lock, and changing the lists under the same lock, closes that gap without making the main thread wait for the matching itself. The unfiltered case, which already shares the object, gains from this too.

There is also a stale answer to consider: a search that copied the source before a removal can publish after it and bring the line back on screen. publishResults therefore leaves out any line that is no longer in the source. It skips this when the result is the source list itself, where the check would be pointless. An undo that lands inside that short window may be absent from the published rows, but the line is safe in the source and the next search finds it, so I accept that.

With no search active, behaviour has to stay put. The shown and source lists are one object then, so removal happens once, restore uses the given position, and an invalid position still fails as List.add does. Both notifications remain, since the full rebind refreshes the positions the quantity watchers hold. The comments on the constructor and on both methods need new wording, because they describe the lists sharing changes only until a search, or speak of the shown list alone.

Tests should pin down the three-line example: remove during "flo", clear the search, and expect FLO-01 and SUG-01 in both the adapter and the list passed in. They should then undo under the same query, after clearing, and after switching to "sug", checking the source order each time. One case with two equal-looking lines should show that the right object goes. A plain removal and undo without a search should confirm that the given position is still respected. The one caller-side point to check is whether the screen compensates for the old behaviour by editing its own list after a removal.

@@ -4,7 +4,8 @@
  * or name. Each holder owns one CustomEditTextListener. That listener is detached while the
  * quantity text is set and then re-attached with the new position, so a later text change writes
  * its parsed number into the item at that position. removeItem and restoreItem edit the shown list
- * in place and then rebind every row.
+ * in place, carry the change over to the source list when a search is active, and then rebind every
+ * row.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -42,13 +43,21 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private Boolean mLockButtons;
+    // Guards changes to the source list against the search, which copies it on a worker thread.
+    private final Object mSourceLock = new Object();
+    // The last removed line, its index in the source list (-1 if none) and the list that was shown
+    // when it was removed. restoreItem needs them when the search has changed in between.
+    private JsonStockRequestDetails mRemovedItem;
+    private int mRemovedSourceIndex = -1;
+    private List<JsonStockRequestDetails> mRemovedFrom;
 
     public boolean searchItemFlag;
 
     /**
-     * Both fields keep the caller's list itself. Until a non-empty query is published, removeItem
-     * and restoreItem change the shown list, the source list and the caller's list together,
-     * because all three are one object.
+     * Both fields keep the caller's list itself. Until a non-empty query is published, the shown
+     * list, the source list and the caller's list are one object. After that the shown list is a
+     * separate one, and removeItem and restoreItem change the source list, and so the caller's
+     * list, along with it.
      */
     public StockRequestProductReviewRecyclerViewAdapter(Context context, List<JsonStockRequestDetails> myDataset) {
         this.mContext = context;
@@ -151,7 +160,13 @@
                 List<JsonStockRequestDetails> result = mDatasetFull;
                 if (!charString.isEmpty()) {
                     List<JsonStockRequestDetails> filteredList = new ArrayList<>();
-                    for (JsonStockRequestDetails item : mDatasetFull) {
+                    // This runs on a worker thread, so it walks a copy that a removal cannot
+                    // change halfway.
+                    List<JsonStockRequestDetails> source;
+                    synchronized (mSourceLock) {
+                        source = new ArrayList<>(mDatasetFull);
+                    }
+                    for (JsonStockRequestDetails item : source) {
                         // The item code is tested first and the name only if the code does not
                         // match, so no line is added twice. Example: the query "flo" matches code
                         // "FLO-01" or name "Flour".
@@ -173,7 +188,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A missing result leaves an empty shown list.
                 if (filterResults != null && filterResults.values != null) {
-                    mDataset = (List<JsonStockRequestDetails>) filterResults.values;
+                    List<JsonStockRequestDetails> result = (List<JsonStockRequestDetails>) filterResults.values;
+                    // A line removed while the search was still running is left out here.
+                    // Otherwise it would come back into the shown list.
+                    if (result != mDatasetFull) {
+                        for (int i = result.size() - 1; i >= 0; i--) {
+                            if (indexOfLine(mDatasetFull, result.get(i)) < 0) result.remove(i);
+                        }
+                    }
+                    mDataset = result;
                     notifyDataSetChanged();
                 } else {
                     mDataset = new ArrayList<>();
@@ -196,24 +219,88 @@
     }
 
     /**
-     * The position is in the shown list. The full notifyDataSetChanged also rebinds the rows after
-     * it, which refreshes the positions their watchers hold. Example: removing index 1 from
-     * [A,B,C] moves C to index 1, and its watcher gets position 1 on rebind.
+     * The position is in the shown list. During a search the same line also leaves the source list,
+     * so it stays away once the search is cleared. The full notifyDataSetChanged also rebinds the
+     * rows after it, which refreshes the positions their watchers hold. Example: removing index 1
+     * from [A,B,C] moves C to index 1, and its watcher gets position 1 on rebind.
      */
     public void removeItem(int position) {
-        mDataset.remove(position);
+        JsonStockRequestDetails removed = mDataset.get(position);
+        boolean filtered = mDataset != mDatasetFull;
+        int sourceIndex = filtered ? indexOfLine(mDatasetFull, removed) : position;
+        synchronized (mSourceLock) {
+            mDataset.remove(position);
+            if (filtered && sourceIndex >= 0) {
+                mDatasetFull.remove(sourceIndex);
+            }
+        }
+        mRemovedItem = removed;
+        mRemovedSourceIndex = sourceIndex;
+        mRemovedFrom = mDataset;
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be from 0 to the shown list's size, as List.add requires. The full rebind
-     * afterwards refreshes the watcher positions of every row that shifted down by one.
+     * The last removed line goes back to its old place in the source list. The given position is
+     * used as long as the list it was removed from is still shown. After a change of search the row
+     * is worked out from the source list instead. For any other item the position must be from 0 to
+     * the shown list's size, as List.add requires. The restored line is shown even if it does not
+     * match the current search. The full rebind afterwards refreshes the watcher positions of every
+     * row that shifted down by one.
      */
     public void restoreItem(JsonStockRequestDetails item, int position) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
+        int shownPosition = position;
+        int sourceIndex;
+        if (item == mRemovedItem && mRemovedSourceIndex >= 0) {
+            // The caller may have shortened its list in the meantime.
+            sourceIndex = Math.min(mRemovedSourceIndex, mDatasetFull.size());
+            if (mRemovedFrom != mDataset) {
+                shownPosition = shownPositionFor(sourceIndex);
+            }
+        } else {
+            sourceIndex = sourceIndexFor(position);
+        }
+        synchronized (mSourceLock) {
+            mDataset.add(shownPosition, item);
+            if (mDataset != mDatasetFull) {
+                mDatasetFull.add(sourceIndex, item);
+            }
+        }
+        mRemovedItem = null;
+        mRemovedSourceIndex = -1;
+        mRemovedFrom = null;
+        notifyItemInserted(shownPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because a request can hold two lines with the same content.
+     */
+    private int indexOfLine(List<JsonStockRequestDetails> lines, JsonStockRequestDetails line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown lines that stand before the given index of the source list.
+     */
+    private int shownPositionFor(int sourceIndex) {
+        int shown = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (indexOfLine(mDataset, mDatasetFull.get(i)) >= 0) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * The source index of the line shown at the position, or the end of the source list.
+     */
+    private int sourceIndexFor(int position) {
+        int index = position < mDataset.size() ? indexOfLine(mDatasetFull, mDataset.get(position)) : -1;
+        return index >= 0 ? index : mDatasetFull.size();
     }
 
     public interface OnItemClickListener {
